Writing the header of an attachment part does the same name work twice. The attachment name is Base64-encoded once for the Content-Type name and again for the Content-Disposition filename, and a long name also outgrows the header's working buffer. This happens for every attachment written, so it adds up in bulk sending. Each attachment header should encode its name only once, with the output bytes unchanged.

The attachment header carries one RFC 2047 encoded word in two places, as `name` on Content-Type and as `filename` on Content-Disposition. Today each place assembles that word from scratch, appending `=?`, `CHAR_SET`, `?B?`, the result of `BASE64.encode(getContentName())` and the closing `?=`. Nothing between the two changes the charset or the name, so the second encoding can only repeat the first. `putHeaderToStreamAttach` is called for ordinary attachments and also for content sent as an attachment, probably once per recipient, so the waste grows with the size of a campaign.

The buffer has a related problem. It starts at 512 characters whatever the name is, although the name is the part that varies most and is written twice. Non-ASCII file names get long quickly: each Korean character is three bytes in UTF-8, and Base64 adds a third on top. When the text passes 512, the buffer has to allocate a larger array and copy what it already holds, on every such header.

I build the encoded word once, before the header buffer is created, and append it in both places. Having it first also gives me its length, so the header buffer can start at 512 plus twice that length. It never starts smaller than it does now, and the two names no longer use up the room meant for the fixed text. I keep the word in a local variable rather than a field, because charset and name belong to one attachment and a value kept on the instance could go stale before the next one. I build it with `StringBuffer.append`, as the surrounding code does, so a null `CHAR_SET` still comes out as the text `null`.

Take charset `UTF-8` and name `a.txt`, which should encode to `YS50eHQ=`. Under the present lines the encoder runs twice and both parameters read `=?UTF-8?B?YS50eHQ=?=`. Under the new lines it runs once, both parameters read the same, and the buffer starts at 552 because the word is 20 characters long. Now take a UTF-8 name whose Base64 form is 240 characters. The word is 252 characters, so the two copies take 504, and the 35 characters of the Content-Transfer-Encoding line alone push the total past 512 and force a regrowth. With the new sizing the buffer starts at 1016, which leaves the full 512 for everything else.

If fetching or encoding the name fails, it still fails before `MESSAGE_HEADER` is assigned, only slightly earlier than now. A test should pin the exact header text after the Message-ID line for a short ASCII name and for a long Korean one, and check that both parameters hold the same encoded word. It should also write two attachments with different names and charsets through one instance, to show that nothing carries over from the first header to the second.

@@ -491,7 +491,18 @@
 
 			this.MESSAGE_ID = campProp.getProperty("SCHD_ID");
 
-			buffer = new StringBuffer(512);
+			// Encoded once per part: the Content-Type name and the Content-Disposition filename
+			// carry the same encoded word.
+			StringBuffer encodedName = new StringBuffer(128);
+
+			encodedName.append("=?");
+			encodedName.append(this.CHAR_SET);
+			encodedName.append("?B?");
+			encodedName.append(BASE64.encode(getContentName()));
+			encodedName.append("?=");
+
+			// The encoded name is written twice; the 512 is left for the rest of the header.
+			buffer = new StringBuffer(512 + 2 * encodedName.length());
 
 			// MESSAGE_ID_TAIL is not rebuilt here, so it carries whatever the constructor or the
 			// last header call left.
@@ -509,22 +520,18 @@
 			// Content-Disposition filename.
 			buffer.append("application/octet-stream;");
 
-			buffer.append("\tname=\"=?");
-			buffer.append(this.CHAR_SET);
-			buffer.append("?B?");
-			buffer.append(BASE64.encode(getContentName()));
-			buffer.append("?=\"\r\n");
+			buffer.append("\tname=\"");
+			buffer.append(encodedName);
+			buffer.append("\"\r\n");
 
 			buffer.append("Content-Transfer-Encoding: ");
 			buffer.append("base64");
 			buffer.append("\r\n");
 
 			buffer.append("Content-Disposition: attachment;");
-			buffer.append("\tfilename=\"=?");
-			buffer.append(this.CHAR_SET);
-			buffer.append("?B?");
-			buffer.append(BASE64.encode(getContentName()));
-			buffer.append("?=\"\r\n");
+			buffer.append("\tfilename=\"");
+			buffer.append(encodedName);
+			buffer.append("\"\r\n");
 
 			this.MESSAGE_HEADER = buffer.toString();
 
